Several constructors of searchIngressProsCubeDimension each repeat the set-up of the type list, and the one taking a name-id source and a version never sets a sort order. The set-up should exist once, and any dimension declared without a sort order should get SortOrder.DEFAULT, so future declarations behave consistently.

Four constructors create a one-element ArrayList, add the datatype to it and then set whichever other fields they take. The copies have already drifted. The single-type form assigns SortOrder.DEFAULT and the two forms that take a sort order store it, but the form with nameIdSource and version assigns no sortorder at all. Nothing breaks today, because the comment on the single-type constructor says every constant uses that one. The gap would only show once someone declares a dimension with a source and a version, and then it would probably surface far from the declaration, wherever the sort order is read.

I make the constructor taking a datatype and a SortOrder the only one of these that builds the list. The single-type form passes SortOrder.DEFAULT to it, the sort-order-plus-version form passes on its own argument and then sets version, and the source-plus-version form goes through the single-type form and so picks up the default. I could instead pass an explicit null there to keep the present result exactly, but that would write the oversight down as if it were intended. A private helper that returns the list would remove the repetition too, but it would leave every constructor still responsible for remembering the sort order, which is the part that went wrong.

For a constant declared with only DataType.ListLong, datatypes holds that one type and sortorder is SortOrder.DEFAULT, both under the present lines and under the new ones. For a hypothetical constant declared with DataType.ListLong, "asn" and true, the present lines set the list, the source and the version but leave sortorder unassigned, so it is null; the new lines give the same list, source and version with sortorder at SortOrder.DEFAULT. That is the only result that differs.

Enum constructors cannot be called from outside, so no other class can depend on the unset value through a constructor call. The mapper job only asks for a new dimension set and calls setLong on constants, and I leave the constructor signatures alone. The comment on the single-type constructor should now state the rule about the default, and the list-building constructor deserves a comment saying that the others lead to it. A test can pin down that every existing constant still has exactly one type, ListLong, and SortOrder.DEFAULT; the source-plus-version form can only be exercised once a constant uses it.

@@ -38,13 +38,12 @@
 	static EnumMap<DataType,Integer> typeLengthMap;
 	
 	/**
-	 * Every constant here uses this constructor, so each gets SortOrder.DEFAULT, a null
-	 * nameIdSource and version false.
+	 * Every constant here uses this constructor, so each gets a null nameIdSource and version
+	 * false. Like every form that takes no sort order, it falls back to
+	 * SortOrder.DEFAULT.
 	 */
 	searchIngressProsCubeDimension (DataType datatype){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = SortOrder.DEFAULT;
+		this(datatype, SortOrder.DEFAULT);
 	}
 	
 	searchIngressProsCubeDimension (DataType datatype, String nameIdSource) {
@@ -57,6 +56,10 @@
 		this.version = version;
 	}
 	
+	/**
+	 * The one place that fills datatypes and sortorder. Every other constructor ends up here,
+	 * directly or through another one.
+	 */
 	searchIngressProsCubeDimension (DataType datatype, SortOrder sortorder){
 		datatypes = new ArrayList<DataType>(1);
 		datatypes.add(datatype);
@@ -64,16 +67,13 @@
 	}
 	
 	searchIngressProsCubeDimension (DataType datatype, String nameIdSource, Boolean version) {
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
+		this(datatype);
 		this.nameIdSource = nameIdSource;
 		this.version = version;
 	}
 	
 	searchIngressProsCubeDimension (DataType datatype, SortOrder sortorder, Boolean version){
-		datatypes = new ArrayList<DataType>(1);
-		datatypes.add(datatype);
-		this.sortorder = sortorder;
+		this(datatype, sortorder);
 		this.version = version;
 	}
 
